The share launcher holds a Facebook CallbackManager, but it only stores whatever outside code puts there. Every screen that shares has to build its own manager, register it, and later dig it back out to pass along the activity result, checking for null each time. When that step is missed, the share dialog's outcome is silently lost. The launcher should be able to supply a callback manager when none is set and accept activity results directly, reporting whether they were consumed. Setting, reading and clearing must keep working exactly as they do now.

Today the class does two separate jobs. It forwards the share kinds (tag, game, statistics, type, tag with extra) to SudokuShareActivity, filling unused parameters with null or 0. It also keeps a CallbackManager field that callers set, get and clear. That second part is passive: nothing in the class creates a manager and nothing uses one. The only behaviour is that getCallback returns whatever setCallback last stored, or null after clearCallback.

The gap is in the result path. A Facebook share dialog reports back through onActivityResult, and the SDK only delivers that outcome if someone calls the manager's onActivityResult with the request code, result code and intent. Since the launcher exposes just a getter, every activity that shares must call getCallback, check it for null, and forward the result itself. It must also have created a manager with CallbackManager.Factory.create and stored it through setCallback beforehand. The launcher is fetched as a shared service in at least one caller and created once by a provider, so it is a natural single owner for this. Leaving it to each screen means repeated, easy-to-forget steps.

I want two capabilities on the launcher itself. The first is a way to get a manager that creates one on demand: if the field is null it is filled with a freshly created manager, and that same instance is returned and kept. The second is a method that takes the three activity-result arguments and forwards them to the current manager. It returns whatever the manager reports, or false when there is no manager. I also add a small query saying whether a manager is currently held, so a screen can decide whether to route results at all without pulling the manager out.

I considered making getCallback itself create the manager lazily, but that would change what callers get today. After clearCallback the doc comment promises null until setCallback is called again, and existing code may rely on that null to know no share is pending. So getCallback, setCallback and clearCallback stay exactly as they are. Creation happens only through the new method, and that method's comment says the instance is kept until clearCallback. I also considered clearing the manager automatically after a handled result. I leave it out because one manager can serve several registered callbacks, and dropping it implicitly would surprise code that called setCallback with its own manager.

For the forwarding method I read the field into a local before the null check, so the check and the call use the same reference even if the field changes in between. Everything else follows the file's existing style: the same indentation, Javadoc comments in the same voice, and androidx NonNull on the creating method because it never returns null. The only new import is android.content.Intent, which the result signature needs. The CallbackManager import already exists, and Factory.create and onActivityResult both belong to that library.

One comment becomes inaccurate and another is missing, and both need mending. The header says the manager is one "that outside code sets, reads and clears", which will no longer be the whole story. The private field has no comment at all, so I document when it is null: initially, after clearCallback, and until either setCallback or the creating method fills it.

Two examples show the difference. With a fresh launcher, forwarding any activity result today is impossible through the launcher; a caller gets null from getCallback and must handle it. With the change, the same call returns false and does nothing. After calling the creating method, getCallback returns a non-null manager, a second call to the creating method returns the identical instance, and results are forwarded to it. After clearCallback, getCallback returns null again, as before, and the next call to the creating method produces a new instance, not the old one. If a caller had already stored its own manager with setCallback, the creating method returns that manager rather than replacing it.

A test should pin down these cases: the result method returns false with no manager; the creating method is idempotent and agrees with getCallback; clearCallback still yields null from getCallback and the presence query becomes false; and a manager supplied through setCallback is the one the creating method returns. None of the existing share methods change, so the calls to shareWithTagAndExtra, shareWithTag, shareByType, shareGame and shareStatistics compile and behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Starts the share screen for several kinds of content by forwarding to SudokuShareActivity. It
  * fills the parameters that a given kind does not use with null or 0. It also holds a
- * CallbackManager that outside code sets, reads and clears.
+ * CallbackManager that outside code sets, reads and clears, that can be created on demand, and
+ * to which activity results from the share dialog can be forwarded.
  */
 package share;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,10 @@
 
 public class ShareLauncher {
 
+    /**
+     * Set by outside code or created on demand by obtainCallback. It is null initially and again
+     * after clearCallback, until one of those fills it.
+     */
     private CallbackManager callback;
 
     /**
@@ -68,4 +74,37 @@
     public void setCallback(CallbackManager callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns true when a callback is currently held, either set from outside or created by
+     * obtainCallback.
+     */
+    public boolean hasCallback() {
+        return callback != null;
+    }
+
+    /**
+     * Returns the current callback, creating a new one first if none is set. The created callback is
+     * kept, so getCallback returns the same instance until clearCallback is called.
+     */
+    @NonNull
+    public CallbackManager obtainCallback() {
+        if (callback == null) {
+            callback = CallbackManager.Factory.create();
+        }
+        return callback;
+    }
+
+    /**
+     * Forwards an activity result to the current callback so that the share dialog can report its
+     * outcome. Returns false without doing anything when no callback is set, and otherwise returns
+     * whatever the callback reports.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        CallbackManager current = callback;
+        if (current == null) {
+            return false;
+        }
+        return current.onActivityResult(requestCode, resultCode, data);
+    }
 }
